A player stuck on an arrow board can only find out which arrow is free by tapping, and a wrong tap counts as a bump. Let the board suggest the next arrow to tap. It should help towards the most recently bumped arrow still in place, otherwise offer any arrow that can leave, and say so when there is nothing to suggest. Asking must not change the board.

At present the board has no method that suggests which arrow to tap next. When countInGroup(arrow) is zero or more, tap returns a board with the arrow added to bumps; otherwise it returns one with the arrow added to cleared. The level screen already asks countInGroup for a blocker, but that names only the arrow directly in the way, and that arrow may be blocked itself. A player who follows it can bump again. The board holds everything needed for a better answer, so the suggestion belongs here rather than in the screen.

I want the hint to serve what the player is trying to do, and bumps records exactly that: the arrows they tapped and could not move. So I walk bumps from the newest entry back, skip arrows that have since been cleared, and follow the blockers from the bumped arrow until I reach one whose way is clear. Each blocker has to go before the arrow behind it can, so the end of that chain is never a wasted move. Simply returning the first free arrow would be shorter, but it could point to a far corner while the player is staring at one particular arrow. I keep that as the fallback for when no bumped arrow gives an answer.

Take four arrows where 3 is blocked by 2, while 1 and 2 have a clear way and 0 is blocked. With bumps holding only 3, tapping 3 again today just gives bumps of 3 and 3. The hint looks at 3, finds 2 in the way, finds nothing in the way of 2, and returns 2. With bumps empty the same board gives 1, the first free arrow in board order. Once 2 and then 3 are cleared, the old bump on 3 is skipped and the answer is again 1.

The chain could in principle loop, for example if 0 is blocked by 1 and 1 by 0. Boards made for play are probably solvable, but the constructor accepts any arrows, so I mark each arrow as I visit it and give up with -1 on a repeat. The hint then tries older bumps and finally any free arrow. A lost board gives -1 straight away, since there is nothing useful left to tap, and a fully cleared board ends at -1 because no arrow remains to consider. Returning an arrow index with -1 for none matches how countInGroup is already read.

Nothing is written to cleared or bumps, so asking costs no life and adds no move, and tap keeps its results. The screen still has to offer the hint to the player, which is separate work. Tests should pin the chain case, the preference for the newest uncleared bump, the fallback without bumps, a circle of two arrows beside a free one, and -1 on lost and cleared boards.

@@ -74,6 +74,24 @@
         return -1;
     }
 
+    /**
+     * The arrow to clear first so that arrow can leave in the end: itself when its way is clear,
+     * or -1 when the arrows in the way hold each other up in a circle.
+     */
+    private int firstToClear(int arrow) {
+        boolean[] seen = new boolean[arrows.size()];
+        int next = arrow;
+        while (!seen[next]) {
+            seen[next] = true;
+            int blocker = countInGroup(next);
+            if (blocker < 0) {
+                return next;
+            }
+            next = blocker;
+        }
+        return -1;
+    }
+
     private static List plus(List list, Object item) {
         ArrayList next = new ArrayList(list);
         next.add(item);
@@ -95,6 +113,29 @@
         return new ArrowBoard(width, height, arrows, plus(cleared, arrow), bumps);
     }
 
+    /**
+     * The arrow to tap next: the one that helps free the last bumped arrow still on the board, or
+     * else the first arrow whose way is clear. -1 when the board is lost or no arrow can leave.
+     */
+    public int hintArrow() {
+        if (isLost()) {
+            return -1;
+        }
+        for (int i = bumps.size() - 1; i >= 0; i--) {
+            int bumped = ((Number) bumps.get(i)).intValue();
+            int first = cleared.contains(bumped) ? -1 : firstToClear(bumped);
+            if (first >= 0) {
+                return first;
+            }
+        }
+        for (int arrow = 0; arrow < arrows.size(); arrow++) {
+            if (!cleared.contains(arrow) && countInGroup(arrow) < 0) {
+                return arrow;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ArrowBoard)) {
